While a route's class configuration is being listened to, replacing a stored entry breaks change reporting. This happens when one class's configuration is set, when the whole set is supplied at once, or when an entry of the wrong type is rebuilt on demand. The discarded entry keeps reporting to the route, and a newly set or supplied one stays silent, so the route misses real changes and reacts to irrelevant ones. Listeners should hear exactly once about changes in the configurations currently stored, and never about replaced ones. Replacing entries should not itself fire an event.

This object forwards changes from its stored route class configurations, so it has to be registered as a listener on exactly the entries it holds, and only while somebody listens to it. At present that registration happens in two places: when the first listener arrives, every stored entry gets this object as a listener, and when an entry is created on demand, the new entry gets it if listeners exist. It is taken off again only when the last listener leaves.

The gap is everything that swaps entries in between. setConfiguration does a bare data.put. setAllConfigurations assigns the supplied map and rebinds each entry to the owner. Neither touches any registration. doCreateConfiguration also puts its result under the class name, and although it registers with the new entry, it never lets go of an entry that stood there before.

This matters in normal use, because MicroRoute adds itself as a listener to its route classes configuration. From then on, an entry put in through setConfiguration can be altered without the route hearing of it, while the entry it displaced still reports to this object. What the route does with those events is probably tied to undo and repainting, so both the silence and the stray events are real faults.

Take one listener L and an entry A stored under the name X, with A already registered. Under the present lines, setConfiguration for X with B leaves the map holding B, but only A carries this object as a listener. Enabling B produces nothing for L; enabling A still notifies this object. When L is then removed, the loop walks data.values(), so it asks B to drop a listener it never had, and A keeps its reference for good. With the new lines, the same call drops A and registers with B, so B's change arrives once and A's does not arrive at all.

A second input is a supplied map in which A stays under X, while C under Y gives way to D. Today A happens to keep working, C goes on reporting and D is mute. Blindly registering with every value of the new map would cure D but give A a second registration, and each change of A would then probably be delivered twice. The wanted result is one registration on A, one on D and none on C.

That rules out the simplest repair, which is a remove call before each put and an add call after it. It works for a single key, but it has to be repeated correctly at each site, and it fails when one configuration object stands under two names: displacing it from one name would silence it for the other. It also cannot help when someone takes the map from getAllConfigurations, changes it and hands the same map back, since the earlier contents are then no longer there to unregister from.

So I prefer to remember which objects this one is actually registered with, and to have a single routine bring that record in line with the map. The routine works out the wanted set, which is all stored values if listeners exist and nothing otherwise. It unregisters from whatever is recorded but not wanted, and registers with whatever is wanted but not yet recorded. Every operation that alters the map or the listeners ends by calling it, and running it twice in a row changes nothing.

The record has to compare by identity. This class bases its own equality on the map, so configurations probably define equals by their settings. If B equals A when it replaces it, an ordinary hash set would regard B as already registered and leave it silent. Settings also change while an entry is stored, which would upset a hash-based lookup. A set backed by IdentityHashMap avoids both, and the standard library has it, so nothing outside the JDK is needed.

Order matters in two places. In doCreateConfiguration, the default enabling comes before registration today, so creating an entry on demand is not itself reported. I keep the call after setEnabled for that reason. In setAllConfigurations, the owner is rebound first and the registrations are updated afterwards, so that rebinding newly supplied entries does not start sending events to listeners. Neither operation gains an event of its own, since firing one would be a new behaviour that callers and the undo handling are not prepared for.

The listener methods become simpler. Adding a listener first records it in the change support and then updates the registrations; removing does the same the other way round. Since the routine looks at hasListeners(null) after the change, it needs no special treatment for the first or last listener. It also settles a small oddity: adding a null listener today walks the entries and registers with them although, if the change support follows the standard one, no listener is stored, and the next real listener then registers with them again. With the record, that cannot double up.

Deserialization needs care. The record must be transient, because registrations are runtime state and must not appear in saved route data. The change support is transient too, and readResolve recreates it because the field is left null. The record needs the same treatment there, otherwise the first listener added to a loaded route would fail on a null set. Starting empty is right, since the fresh change support has no listeners either. The stored format is unaffected.

The map returned by getAllConfigurations remains the live backing map. I do not wrap it, because a caller may rely on writing through it, and a wrapper could also affect how the map is saved. An entry placed there directly is therefore not picked up at that instant, as is the case now. It is picked up by the next operation that updates the registrations, and the comment on that method should say so rather than leave a reader to assume more.

What callers can notice is limited to the events. An entry set or supplied while listeners exist now reports its changes, and a displaced one stops doing so. Return values are the same, setConfiguration still leaves the configuration's owner as it was passed, and the supplied map still becomes the backing map itself. The extra cost is one pass over a handful of route classes whenever an entry or a listener changes, which is negligible.

A test should attach one counting listener and then check each path. After setConfiguration, a change on the new entry counts once and a change on the old one counts zero. After setAllConfigurations with one entry kept, one dropped and one new, the counts are one, zero and one. Setting the same object twice must still count one, and replacing an entry with an equal but distinct one must make the distinct one audible. Two more cases are worth pinning: an object stored under two names stays audible after losing one of them, and after the last listener leaves, no entry that was ever stored still holds this object as a listener.

@@ -19,10 +19,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class MicroRouteClassesConfiguration
@@ -41,6 +45,14 @@
      * Transient, so it is rebuilt in readResolve after deserialization.
      */
     protected transient UndoRedoPropertyChangeSupport propertyChangeSupport = new UndoRedoPropertyChangeSupport(this);
+
+    /**
+     * The configurations this object is currently registered with as a listener, compared by
+     * identity, because two distinct configurations may be equal and their settings may change
+     * while they are stored. Kept in line with the data by updateSubscriptions. Transient, so it
+     * is rebuilt in readResolve after deserialization.
+     */
+    private transient Set<RouteClassConfiguration> subscribedConfigurations = newIdentitySet();
 
     public MicroRouteClassesConfiguration(MicroRoute owner) {
         this.owner = owner;
@@ -128,7 +140,8 @@
     
     public Map<String, RouteClassConfiguration> getAllConfigurations() {
         // Returns the backing map itself, so any change made through it changes this configuration
-        // directly.
+        // directly. The subscriptions do not follow such a change at once; they are brought up to
+        // date the next time a listener or an entry is changed through this object.
         return data;
     }
 
@@ -140,6 +153,10 @@
         for (RouteClassConfiguration routeClassConfiguration : data.values()) {
             routeClassConfiguration.setOwner(owner);
         }
+
+        // Entries that are no longer stored are released here, and new ones are subscribed to only
+        // after they have been rebound, so rebinding them is not reported to the listeners.
+        updateSubscriptions();
     }
 
     public int getEnabledClassesCount() {
@@ -151,30 +168,59 @@
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         // When the first listener arrives, this object subscribes to every stored configuration;
-        // doCreateConfiguration does the same for entries it creates while listeners exist.
-        if (!this.propertyChangeSupport.hasListeners(null)) {
-            for (RouteClassConfiguration routeClassConfiguration : data.values()) {
+        // the methods that store entries do the same for them while listeners exist.
+        this.propertyChangeSupport.addPropertyChangeListener(listener);
+        updateSubscriptions();
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        // When the last listener leaves, every subscription is given up.
+        this.propertyChangeSupport.removePropertyChangeListener(listener);
+        updateSubscriptions();
+    }
+
+    /**
+     * Makes this object a listener of exactly the stored configurations while it has listeners
+     * itself, and of none otherwise. Must be called after every change of the stored entries or of
+     * the listeners. Each configuration is subscribed to once, even when it is stored under several
+     * names, and calling this again without a change in between has no effect.
+     */
+    private void updateSubscriptions() {
+        Set<RouteClassConfiguration> wantedConfigurations = newIdentitySet();
+        if (this.propertyChangeSupport.hasListeners(null)) {
+            wantedConfigurations.addAll(data.values());
+        }
+
+        // Configurations that have been replaced must not report their changes any more.
+        Iterator<RouteClassConfiguration> iterator = subscribedConfigurations.iterator();
+        while (iterator.hasNext()) {
+            RouteClassConfiguration routeClassConfiguration = iterator.next();
+            if (!wantedConfigurations.contains(routeClassConfiguration)) {
+                iterator.remove();
+                routeClassConfiguration.removePropertyChangeListener(this);
+            }
+        }
+
+        // Those already subscribed to are skipped, otherwise their changes would arrive twice.
+        for (RouteClassConfiguration routeClassConfiguration : wantedConfigurations) {
+            if (subscribedConfigurations.add(routeClassConfiguration)) {
                 routeClassConfiguration.addPropertyChangeListener(this);
             }
         }
-        this.propertyChangeSupport.addPropertyChangeListener(listener);
-    }
-
-    public void removePropertyChangeListener(PropertyChangeListener listener) {
-        this.propertyChangeSupport.removePropertyChangeListener(listener);
-        if (!this.propertyChangeSupport.hasListeners(null)) {
-            for (RouteClassConfiguration routeClassConfiguration : data.values()) {
-                routeClassConfiguration.removePropertyChangeListener(this);
-            }
-        }
-    }
-
-    /**
-     * Deserialization leaves the transient support null, and leaves data null when the input held
-     * no entries.
+    }
+
+    private static Set<RouteClassConfiguration> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RouteClassConfiguration, Boolean>());
+    }
+
+    /**
+     * Deserialization leaves the transient support and the set of subscriptions null, and leaves
+     * data null when the input held no entries. The set starts empty, as the new support has no
+     * listeners yet.
      */
     public Object readResolve() {
         propertyChangeSupport = new UndoRedoPropertyChangeSupport(this);
+        subscribedConfigurations = newIdentitySet();
         if (data == null) {
             data = new HashMap<>();
         }
@@ -262,17 +308,18 @@
         throws RuntimeException {
         try {
             // The new entry is stored before it is returned, so later calls get this same object.
-            // It is enabled only if its class is enabled by default, and subscribed to only if
-            // this object has listeners.
+            // It takes the place of any entry of another type stored under the same name. It is
+            // enabled only if its class is enabled by default, and subscribed to only if this
+            // object has listeners.
             T routeClassesConfiguration = configurationClass.getConstructor(String.class, MicroRoute.class).newInstance(routeClassName, owner);
             data.put(routeClassName, routeClassesConfiguration);
             if (routeClass.isEnabledByDefault()) {
                 routeClassesConfiguration.setEnabled(true);
             }
 
-            if (propertyChangeSupport.hasListeners(null)) {
-                routeClassesConfiguration.addPropertyChangeListener(this);
-            }
+            // Done after setEnabled, so creating an entry on demand is not reported as a change.
+            // This also releases the entry that has been replaced, if there was one.
+            updateSubscriptions();
             return routeClassesConfiguration;
         } catch (IllegalAccessException | InstantiationException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException ex) {
             throw new RuntimeException("Cannot instantiate a " + configurationClass.getSimpleName() + " calling the constructor(String name)");
@@ -285,6 +332,10 @@
         Preconditions.checkArgument(routeClass.getConfigurationClass().isInstance(configuration));
 
         data.put(routeClass.getName(), configuration);
+
+        // The listeners follow the configuration that is stored now, not the one it replaced.
+        // Storing the same object again leaves its single subscription as it is.
+        updateSubscriptions();
     }
 
     /**
